Looking up the generic type arguments of a listener only works when the object's class extends the generic base class directly. A subclass of such a handler, or a class-based proxy of it, has a plain direct superclass. For these objects `containClass` answers false even though the declared payload type matches. The lookup should find the nearest generic ancestor instead.

Today `getGenericClassList` reads only `obj.getClass().getGenericSuperclass()`. If that is not a `ParameterizedType`, the method returns null and every `containClass` overload reports false. The javadoc calls its argument "代理对象的实例", a proxy instance. A class-based proxy is a runtime subclass of the real handler, and it extends that handler with no type arguments. For such a proxy the type arguments are always one level too high, so the check fails exactly where it is meant to be used. The same happens when a user adds a non-generic intermediate base class.

Take `OrderHandler extends Handler<Order>` and a proxy class that extends `OrderHandler`. Under the present code, `getGenericClassList(proxy)` returns null and `containClass(proxy, Order.class)` is false. Under the new lines the lookup climbs past `OrderHandler` and stops at `Handler<Order>`. The list is `[Order.class]` and the check is true. For a plain `OrderHandler` instance nothing changes, because its direct superclass is already parameterized and the climb stops on the first step.

I put the climb in a small private helper. `getGenericClassList` then only swaps its single `getGenericSuperclass()` read for a call that returns the nearest `ParameterizedType`, or null. The argument-to-class loop stays as it is, and so do its casts, its null result and the `CollectionUtils.isNotEmpty` guard in `containClass`. I also considered reading generic interfaces, but they are a different question: which interface, and which of its arguments. The existing comment already says interfaces are not read, and I keep that.

The main edge case is a raw use of a generic ancestor, such as `Leaf extends Mid` where `Mid<T> extends Handler<T>`. Climbing further would reach `Handler<T>`. Its argument is a type variable, so the `(Class<?>)` cast would throw `ClassCastException`. Today that object quietly yields null, so when the climb reaches a superclass that declares type parameters it stops and returns null. `Leaf extends Mid<Order>` still resolves, since `Mid<Order>` is parameterized and found first. The loop also ends at `Object` or at a null superclass, which covers interfaces and arrays. When the object's own class is generic and passes its variable to a parameterized superclass, the cast still throws on the first step, as it does now. The comments in `getGenericClassList` that say only the direct superclass is read, and that null means the direct superclass is not parameterized, have to be corrected.

A test should cover four cases. A subclass two levels below `Handler<Order>` gives `[Order.class]`. A direct subclass keeps today's result. A class extending a raw generic ancestor gives null rather than an exception. A plain object whose chain ends at `Object` gives null.

@@ -133,13 +133,15 @@
         if(obj==null){
             return Collections.emptyList();
         }
-        // Stays null, not an empty list, when the direct superclass is not parameterized;
+        // Stays null, not an empty list, when no superclass in the chain is parameterized;
         // containClass guards against this with CollectionUtils.isNotEmpty.
         List<Class<?>> entityClass = null;
-        // Only the direct superclass is read; interfaces and higher ancestors are not.
-        Type genericSuperclass  = obj.getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass ).getActualTypeArguments();
+        // The superclass chain is climbed to the nearest parameterized superclass, so a subclass
+        // or class-based proxy of a generic handler resolves like the handler itself. Interfaces
+        // are not read.
+        ParameterizedType genericSuperclass = findParameterizedSuperclass(obj.getClass());
+        if (genericSuperclass != null) {
+            Type[] actualTypeArguments = genericSuperclass.getActualTypeArguments();
             if (actualTypeArguments != null && actualTypeArguments.length > 0) {
                 entityClass = new ArrayList<>();
                 // Example: for a class extending Handler<Order, List<String>>, the result is
@@ -299,6 +301,29 @@
     }
 
     /**
+     * Finds the nearest parameterized superclass of clazz, starting with its direct superclass.
+     *
+     * @param clazz 起始类
+     * @return 最近的参数化父类，找不到时返回 null
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && !Object.class.equals(current)) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                return (ParameterizedType) genericSuperclass;
+            }
+            current = current.getSuperclass();
+            // A raw use of a generic ancestor ends the search: the type arguments above it may
+            // name its unresolved type variables.
+            if (current != null && current.getTypeParameters().length > 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否框架内部参数类型
      * @param type 被判断的类型
      * @return true：内部类型， false：不是内部类型
